In StateFlowImpl the word "version" means two different things. In setValueInternal, `version` is the counter that coordinates notification. In collect and getValue, a local called `version` is the current state value, and collect even carries a comment apologising for the name. setValueInternal also calls the value it stores `newVersion`. On top of that, the translation between null and FlowSymbols.NULL is spelled out separately in each of these functions. Please name state values as state throughout, and keep the null translation in one place. What collectors and readers receive, and when, must not change.

The awkwardness is one of vocabulary first. In collect, `val version = stateUpdater.get(this)` reads the stored state, and the comment above it has to warn that this is not the version counter. getValue uses the same name for the same thing. In setValueInternal, `newVersion` is the state about to be stored, yet a few lines further down `currentVersion = version` reads the real counter, whose lowest bit is then tested. Anyone following the notification logic has to work out each time which meaning applies, and mixing up the two would be an easy mistake in code that depends on the counter's parity.

The second problem is duplication. collect and getValue both contain the expression that turns FlowSymbols.NULL back into null, one of them split oddly over several lines inside the emit call. setValueInternal contains the opposite substitution. These are two directions of a single convention about what `_state` holds, so I want them side by side as two small private functions, boxState and unboxState. The three functions that use the convention then no longer mention FlowSymbols.NULL themselves.

In collect I rename the local that holds the read to `state`, and the one that remembers the previous emission to `emittedState`. The current name `newState` is misleading too, because at the moment of the comparison it holds the older of the two values. It keeps the stored form rather than the translated one, and this matters. After null has been emitted, the variable holds FlowSymbols.NULL, which is distinguishable from the plain null that means nothing has been emitted yet. If I remembered the unboxed value instead, an emitted null would look like a first pass and would be emitted again each time the loop came round. A short comment on the variable records this.

Take a flow whose state is 5 with a collector that has already emitted it, and then write null. Today `newVersion` becomes FlowSymbols.NULL, which does not equal 5, so it is stored. On its next pass, collect compares 5 with FlowSymbols.NULL, emits null and remembers FlowSymbols.NULL. With the new code, boxState(null) yields the same FlowSymbols.NULL, the same comparisons come out the same way, and unboxState hands null to the collector. A second write of null finds the stored state equal to the new one and returns early in both cases. An ordinary write of 7 passes through both helpers untouched, so the collector gets 7 and getValue returns 7.

One detail decides the parameter type of unboxState. The updater returns a platform type, so collect today would tolerate a bare null in `_state` and emit it as null, whereas getValue declares its local as `Any` and would fail on it. Such a state probably never occurs, but a cleanup should not alter the outcome if it does. I therefore let unboxState accept `Any?`, keep the explicit `Any` declaration in getValue, and leave the `emittedState == null` test in place, although it looks redundant next to the inequality for any non-null state.

I considered only renaming the locals and leaving the conditionals where they are. That would remove the apologetic comment but keep the repeated translation. Going the other way, I could fold the updater read into a helper that returns the translated value. That suits getValue, but collect needs the stored form for its comparison, so it would still have to read the updater directly. Helpers that only translate, and never touch the field, fit all three functions.

Nothing about concurrency moves. The equality check and the store stay in the same order inside the synchronized block, and each pass of collect still reads the state once, before the job check. The field `version` and the local `currentVersion` keep their names, since there the word is accurate. The comment on stateUpdater also remains true, because the reads and writes it lists stay in the same functions.

Tests should pin the null handling, since that is what the helpers now own. Writing null and then calling getValue should return null. A collector that has seen 5 should receive null exactly once, even if null is written twice, and should then receive 7 after a write of 7. Writing a new but equal object should still produce no second emission.

@@ -71,21 +71,18 @@
             // Checked on each pass, so a cancelled collector throws its job's cancellation
             // exception before emitting again, and finally still frees the slot.
             val collectorJob = coroutineContext[JobHandleKey]
-            var newState: Any? = null
+            // Kept in its stored form, so that null here only means that nothing was emitted yet.
+            var emittedState: Any? = null
             while (true) {
-                // Despite its name, this holds the current state value, not the version counter.
-                val version = stateUpdater.get(this)
+                val state = stateUpdater.get(this)
                 if (collectorJob != null && !collectorJob.isActive) {
                     throw (collectorJob as JobHandleImpl).getCancellationException()
                 }
                 // Values are compared with equals, so a new but equal value is not emitted twice;
                 // the first pass always emits.
-                if (newState == null || newState != version) {
-                    collector.emit(
-                        if ((version === FlowSymbols.NULL)
-                        ) null else version
-                    )
-                    newState = version
+                if (emittedState == null || emittedState != state) {
+                    collector.emit(unboxState(state))
+                    emittedState = state
                 }
                 // Consume a pending update, or suspend until the next one arrives
                 val pending = SlotImpl.stateUpdater.getAndSet(slot, StateFlows.NONE)!!
@@ -131,19 +128,19 @@
     }
 
     override fun getValue(): Any? {
-        val version: Any = stateUpdater.get(this)
-        return if (version === FlowSymbols.NULL) null else version
+        val state: Any = stateUpdater.get(this)
+        return unboxState(state)
     }
 
     private fun setValueInternal(value: Any?) {
         // _state itself is never set to null here.
-        val newVersion = value ?: FlowSymbols.NULL
+        val newState = boxState(value)
         var currentVersion = 0
         var currentSlots: Array<SlotImpl?>? = null
         synchronized(this) {
             // A value equal to the current one returns early and wakes no collector.
-            if (stateUpdater.get(this) == newVersion) return
-            stateUpdater.set(this, newVersion)
+            if (stateUpdater.get(this) == newState) return
+            stateUpdater.set(this, newState)
             currentVersion = version
             // An odd version means another caller is already notifying the slots
             if ((currentVersion and 1) != 0) {
@@ -191,6 +188,20 @@
         }
     }
 
+    /**
+     * Maps a value to the form in which _state stores it, with FlowSymbols.NULL in place of null.
+     */
+    private fun boxState(value: Any?): Any {
+        return value ?: FlowSymbols.NULL
+    }
+
+    /**
+     * The reverse of boxState, for handing a stored state to collectors and readers.
+     */
+    private fun unboxState(state: Any?): Any? {
+        return if (state === FlowSymbols.NULL) null else state
+    }
+
     companion object {
         /**
          * Field updater over _state, used by the reads in collect and getValue and the writes in
